The child profile screen lets the user change child only by picking one position directly. The view model offers no way to move to the previous or next child, nor to learn whether there is one, so a screen cannot offer working arrows or a swipe.

Let the screen step back and forward through the current parent's stored children, stopping at both ends, with observable state for whether each direction is available. That state must stay right when the selection moves or a fetch changes the stored children. Existing selection and profile lookups must give the same results as today.

The view model holds `selectedPosition` as an `ObservableField<Int>`, and the selection requests are `onChildSelected`, which passes an absolute index to `navigator!!.onChildSelected`, and `setSelectedPosition`, which takes an absolute index and passes it to `navigator!!.showSelectedPosition`. An item binding that already knows its own position is served well by that. A previous or next control does not know a position, only a direction, so today it would have to read the selection, find out how many children exist and do the bounds arithmetic itself.

The number of children is the awkward part, because nothing public gives it. `getChildProfile` compares the index with `childDAO.count()`, which takes no parent id, and then indexes into `findByParentId(preferences.parentId)`. These are two different measures. If the table holds five rows and three belong to the current parent, index 3 passes both count checks, the list access throws, and the `catch` turns that into null. The answer is right, but it comes from an exception, and `count()` would be the wrong bound for a Next button.

So stepping must be bounded by the current parent's rows, and I want the lookup to use the same rows. I put the `findByParentId` call in one private function and let `getChildProfile` call `getOrNull` on its result. For the five-row example, index 3 now gives null because the list has three entries, and index 2 still gives the third profile. A null index still gives null, a negative index gives null without throwing, and the `catch` stays for a failing query. A successful lookup also takes one query instead of three.

The two new handlers, `onPreviousChild` and `onNextChild`, work out a target and hand it to `setSelectedPosition`. I prefer that to writing `selectedPosition` directly, because a step then reaches the screen through the same `showSelectedPosition` call as a tap on a child. The screen probably sets `selectedPosition` in its implementation of that call, since this is how a tap would have to take effect too. That still has to be checked, because repeated steps depend on it.

At the ends I stop instead of wrapping around. With three children and position 2 selected, `onNextChild` computes 3, which is outside `0 until 3`, so nothing happens. With position 0 selected, `onPreviousChild` computes -1 and again nothing happens. Wrapping would make the two availability values nearly meaningless, and jumping from the last child to the first is easy to miss on a screen where settings are edited for one particular child.

A selection can also be out of date. The comment in `fetchChildProfile` says that the repository prunes rows for the parent, so position 4 may be selected when only two rows remain. Plain subtraction would give 3, which is also invalid, and the user would be stuck in both directions. I therefore take the smaller of the selection and the child count before subtracting 1, which gives position 1, the last remaining child. With no rows left the result is -1, and the step is refused.

If `selectedPosition` holds null, both directions are unavailable. I could treat null as "before the first child" and let Next go to 0, but that would make the view model choose an initial child, and nothing in this class does so now. A stored -1 is different: adding 1 gives 0, so if the first child exists, Next leads to it.

For the availability state I use two `ObservableBoolean` objects that depend on `selectedPosition` and override `get()`. The dependency constructor in the data binding library forwards change notifications, so a binding reevaluates when the selection moves. Because `get()` computes from the stored rows each time, there is no second copy of the answer that could drift. The cost is one query per read, which is acceptable for a short list that the bindings already read through `getChildProfile`.

A changed selection is not the only trigger, though. A fetch can add a third child while position 1 stays selected; Next then becomes possible without `selectedPosition` notifying anyone. The fetch outcome lands in `childProfileResult`, so I override `setValue` there and notify both observables after the normal dispatch. `postValue` ends in `setValue` as well, so both ways of delivering a response are covered, and observers of `childProfileLiveData` still receive the same responses.

I considered `observeForever` on that LiveData instead. It has to be called on the main thread, which would put a new condition on whoever first touches the lazy property, and it would need matching removal in `onCleared`. The override needs neither. It does assume that the repository writes its rows before it delivers the response, which is probably so but should be confirmed. If the order were reversed, a binding could read old rows after the notification, although the handlers would still use the current rows when pressed.

A failing query needs a defined result here too. `getChildProfile` answers null on any exception, and the count helper follows it by answering 0. Both directions then read as unavailable and the handlers do nothing, so a database error never reaches a click handler. When there is no neighbour the navigator is not touched, while a real step still dereferences it with `!!`, so the rule about attaching it first remains.

Tests should use a fake DAO with three rows for the current parent and two for another, and check that stepping from 0 requests 1, that Next at 2 and Previous at 0 request nothing, and that `getChildProfile(3)` is null. Another test should select 4, leave two rows and expect Previous to request 1. The last should register a callback on the Next state, deliver a fetch response with the selection unchanged, and expect a notification followed by a value that matches the new rows.

@@ -2,11 +2,13 @@
  * Backs the child profile screen: click handlers forward to the ChildProfileView navigator,
  * network calls go through ChildProfileFragmentRepository into lazily created LiveData the screen
  * observes, and getChildProfile reads single profiles straight from the ChildProfileDao table that
- * the fetch keeps in sync. The navigator must be attached before any handler runs, because each
- * dereferences it with !!.
+ * the fetch keeps in sync. Stepping to the previous or next child is bounded by the same stored
+ * rows. The navigator must be attached before any handler runs, because the handlers dereference
+ * it with !!.
  */
 package co.welvanix.ui.home.childProfileFragment
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,9 +33,24 @@
     val childModeStatus = ObservableField<Int>()
     val settingsStatus = ObservableField<Int>()
 
+    // Whether a step in each direction has a child to go to. Both are computed from the stored rows
+    // on every get(), and notify when the selection moves or a fetch result arrives.
+    val hasPreviousChild: ObservableBoolean = object : ObservableBoolean(selectedPosition) {
+        override fun get(): Boolean = previousPosition() != null
+    }
+    val hasNextChild: ObservableBoolean = object : ObservableBoolean(selectedPosition) {
+        override fun get(): Boolean = nextPosition() != null
+    }
 
     private val childProfileResult by lazy {
-        MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>()
+        object : MutableLiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>>() {
+            override fun setValue(value: ApiResponse<DataEnvelope<ResponseGetChildProfile>>?) {
+                super.setValue(value)
+                // A fetch can add or prune rows while the selection stays where it is.
+                hasPreviousChild.notifyChange()
+                hasNextChild.notifyChange()
+            }
+        }
     }
     private val updateSettingsStatusResult by lazy {
         MutableLiveData<ApiResponse<BaseResponse>>()
@@ -52,26 +69,19 @@
 
     fun fetchChildProfile(postGetProfile: PostGetProfile) {
         // Passes the parent id held in preferences, so the repository stamps and prunes rows for
-        // that parent; the outcome arrives on childProfileLiveData.
+        // that parent; the outcome arrives on childProfileLiveData and makes hasPreviousChild and
+        // hasNextChild notify.
         childProfileFragmentRepository.fetchChildProfiles(preferences.parentId, postGetProfile, childProfileResult)
     }
 
     /**
      * Returns the row at this index among the current parent's stored profiles, or null for a null
-     * index, an index not below the table count, or any exception; with three stored rows, index 2
+     * index, an index outside those profiles, or any exception; with three stored rows, index 2
      * gives the third and index 3 gives null.
      */
     fun getChildProfile(integer: Int?): ChildProfile? {
         return try {
-            var item: ChildProfile? = null
-            if (integer != null) {
-                if (childDAO.count() > integer) {
-                    if (childDAO.count() > 0) {
-                        item = childDAO.findByParentId(preferences.parentId)[integer]
-                    }
-                }
-            }
-            item
+            if (integer != null) storedChildProfiles().getOrNull(integer) else null
         } catch (e: Exception) {
             null
         }
@@ -97,6 +107,19 @@
         navigator!!.showSelectedPosition(integer!!)
     }
 
+    /**
+     * Shows the child before the selected one, through the same navigator call as a direct pick.
+     * Does nothing on the first child or while no position is selected.
+     */
+    fun onPreviousChild() {
+        previousPosition()?.let { setSelectedPosition(it) }
+    }
+
+    /** Counterpart of onPreviousChild; does nothing on the last child. */
+    fun onNextChild() {
+        nextPosition()?.let { setSelectedPosition(it) }
+    }
+
     fun onSaveSettings(){
         navigator!!.onSaveSettings()
     }
@@ -104,4 +127,25 @@
     fun onResetSettings(){
         navigator!!.onResetSettings()
     }
+
+    private fun storedChildProfiles() = childDAO.findByParentId(preferences.parentId)
+
+    private fun storedChildCount(): Int {
+        return try {
+            storedChildProfiles().size
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // A selection left past the end by a pruning fetch steps back to the last remaining child.
+    private fun previousPosition(): Int? {
+        val current = selectedPosition.get() ?: return null
+        return (minOf(current, storedChildCount()) - 1).takeIf { it >= 0 }
+    }
+
+    private fun nextPosition(): Int? {
+        val current = selectedPosition.get() ?: return null
+        return (current + 1).takeIf { it in 0 until storedChildCount() }
+    }
 }
